When an exception that wraps another one is logged, the log only shows the outer exception and its stack trace. The underlying failure, often the one that explains the problem, is lost. Logging an exception should also record each exception behind it, nearest first, with type, message and stack trace, after the entries written today. Very long chains should be shortened to a handful of causes, always keeping the root cause and saying how many were left out. A chain that loops back on itself must not hang logging. Exceptions without a cause must log exactly as now.

logException writes three things today: the caller's formatted message, one entry with the class name and message of t, and whatever logStackTrace(t) produces for that same object. Nothing in the method asks t for its cause. So when code catches a low-level failure and rethrows it inside something more general, the log describes the wrapper and says nothing of where the trouble began.

Take a RuntimeException with the message "sync failed" that wraps an IOException with the message "disk full". At present the entries after the caller's message are "Exception: java.lang.RuntimeException - sync failed" and one starting with "StackTrace: ". The IOException never appears. With the change, those entries are followed by "Caused by: java.io.IOException - disk full" and a second "StackTrace: " entry taken from the IOException itself.

I put this behind logException rather than adding a separate method or a flag. Anyone calling logException already hands over the whole throwable, so the cause is available there, and an opt-in would leave every present call site with the same blind spot. The signature stays as it is, and the extra entries come strictly after the present ones, so the existing entries keep their text and order.

The other obvious route is to make logStackTrace recurse into the cause and build one long string. I prefer not to, because that would change the content of the existing "StackTrace: {0}" entry, and anything that reads those entries may depend on it. Calling logStackTrace once per cause reuses its formatting unchanged and keeps each entry about a single throwable. The "Caused by: {0} - {1}" text deliberately mirrors the "Exception: {0} - {1}" line, so the two are easy to read together.

I split the work into two private helpers. collectCauses walks getCause() and returns the chain as a list, nearest first, without t itself. logCauses decides what to write. Collecting first matters because I want to know the length before writing anything: only then can the log say how many causes it skips and still finish with the last one.

Chains can in principle be cyclic. Throwable refuses to be its own direct cause through initCause, but two exceptions can still be made to point at each other, and a subclass can override getCause to return anything. A plain loop until null would then never finish, which is a nasty thing for a logger to do. I keep a set of the throwables already met, seeded with t, and stop when one comes round again. For a pair where A is caused by B and B by A, logging A writes B once as a cause and stops.

That set has to compare by identity. An exception class may define equals so that two distinct instances look the same, and an ordinary HashSet would then cut a perfectly sound chain short. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, so beyond the java.util imports nothing new is needed.

The length also needs a limit, since each cause costs two entries and a deeply nested chain could swamp the log. I cap it at five in MAX_CAUSES. Simply stopping after the fifth would drop the root cause, which is usually the most useful one, so the gap goes in the middle. With seven causes, omitted is 2: the first four are written, then "Causes omitted: 2", then the seventh. With exactly five, omitted is 0 and all five appear without the extra entry. With six, the fifth is skipped and the sixth is written.

An exception without a cause gives an empty list, the loop body never runs, and the output is the same as now. A cause with a null message prints "null" in that position, exactly as the present "Exception" line does for t. Messages that contain braces are safe too, because they go to MessageFormat as arguments and not as the pattern. Passing null for t still fails at t.getClass(), before any of the new code is reached, so I leave that alone. Suppressed exceptions are a separate matter and stay out of this.

Tests should pin down the order and text of the entries for no cause, for one cause, for exactly five, for six and for seven, plus the two-exception cycle, ideally with a timeout. One more case with two distinct causes that are equal by equals would protect the identity comparison. The entries can probably be captured through a listener or the sink, but how a test best gets hold of them still has to be checked. The comment on logException also needs to mention the causes, because it currently promises only the stack trace.

@@ -9,6 +9,11 @@
 import com.velvetec.internal.LogSink;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static facade for logging through a shared {@link ICoreLogger}.
@@ -23,6 +28,11 @@
      * Instance of {@link ICoreLogger}.
      */
     private static volatile ICoreLogger logger = null;
+
+    /**
+     * Maximum number of causes that are logged for one exception.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Initialize the CoreLogger for the application.
@@ -162,6 +172,48 @@
     }
 
     /**
+     * Logs the causes behind an exception, nearest first, each with its stack trace.
+     * If there are more than {@link #MAX_CAUSES}, the ones just before the root cause are left out.
+     * @param t The Throwable whose causes are logged
+     */
+    private static void logCauses(Throwable t) {
+        List<Throwable> causes = collectCauses(t);
+        int omitted = Math.max(0, causes.size() - MAX_CAUSES);
+
+        for (int i = 0; i < causes.size(); i++) {
+            if (omitted > 0 && i == MAX_CAUSES - 1) {
+                logRaw(MessageFormat.format("Causes omitted: {0}", omitted));
+                // Continue with the root cause
+                i += omitted;
+            }
+
+            Throwable cause = causes.get(i);
+            logRaw(MessageFormat.format("Caused by: {0} - {1}", cause.getClass().getName(), cause.getMessage()));
+            logStackTrace(cause);
+        }
+    }
+
+    /**
+     * Collects the chain of causes, stopping if the chain loops back on itself.
+     * @param t The Throwable to start from, which is not part of the result
+     * @return the causes, nearest first
+     */
+    private static List<Throwable> collectCauses(Throwable t) {
+        List<Throwable> causes = new ArrayList<>();
+        // Compare by identity, exceptions may define their own equals
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+
+        Throwable cause = t.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
+
+    /**
      * Formats a message and logs it.
      *
      * @param message The message to be logged.
@@ -173,7 +225,8 @@
 
 
     /**
-     * Formats a message and an exception and logs them with the stack trace.
+     * Formats a message and an exception and logs them with the stack trace,
+     * followed by the causes of the exception and their stack traces.
      *
      * @param t The Throwable to be logged
      * @param message The message to be logged.
@@ -183,6 +236,7 @@
         logRaw(MessageFormat.format(message, params));
         logRaw(MessageFormat.format("Exception: {0} - {1}", t.getClass().getName(), t.getMessage()));
         logStackTrace(t);
+        logCauses(t);
     }
 
 
